The audit text for a quota action shows only one byte limit per quota, even when the quota sets several. A quota limiting incoming traffic to 500 bytes and outgoing traffic to 200 is logged with the incoming limit alone, so an auditor cannot tell that the outgoing limit exists or what it was.

Every byte limit a quota sets should appear in its audit text, each amount clearly tied to its direction, in the order total, incoming, outgoing. Quotas with a single limit, or with none, must keep exactly the text they produce today.

The capacity part of the audit text is built by an if / else-if chain over three counters: `getBytesAll()`, `getBytesIn()` and `getBytesOut()`. The first one that is not null supplies a Direction and an Amount, and the rest are never looked at. The result goes into one nested formatter, whose text is added to the outer formatter as a single Capacity value. The comment above the chain says outright that only one counter is logged.

That is a poor fit for an audit record. The entity exposes three separate nullable counters, and nothing in this code says that at most one of them may be set. If a quota carries both an incoming and an outgoing limit, the chain silently drops the outgoing one. Worse, the text gives no hint that anything was left out, so a reader would take the logged limit to be the whole capacity. A change to the dropped limit alone would give the same capacity text before and after.

Take bytesAll null, bytesIn 500 and bytesOut 200. Under the present lines the first test fails, the second succeeds, and Capacity holds Direction In and Amount 500. The 200 appears nowhere. With the new lines there are two Capacity values: the first holds Direction In and Amount 500, the second Direction Out and Amount 200. If bytesAll is also set, say to 600, today's text has only Direction Both and Amount 600, while the new text starts with that section and follows it with the other two.

The smallest alternative would be to turn the chain into three independent ifs that all write to the same nested formatter. That would put Direction and Amount into one section two or three times, and the reader would have to pair them by position. It would also depend on how the formatter treats a repeated label inside nested text, which this code does not do today. I would rather keep each amount in the same section as its direction.

So I give each counter that is set a Capacity section of its own. The outer formatter already receives the same labels again for every quota in the action, Capacity included, so a repeated Capacity label is nothing new to it. Each quota's sections follow its Name, Description and Type, so extra Capacity sections still sit with the quota they belong to. Another option would be separate labels such as an incoming amount and an outgoing amount, but that would change the text of single-limit quotas, and I want those left alone.

The single-limit case comes out the same because each section is assembled from the same steps as now: a fresh nested formatter, Direction, Amount, then Capacity on the outer one. With only bytesIn at 500, the total and outgoing counters add nothing, and the one section written is Direction In with Amount 500, as today. The order of total, incoming, outgoing also matches the order in which the chain tests the counters, so the section logged today remains the first one.

The case with no limit at all needs explicit care. Today all three tests fail, yet Capacity is still added with the text of an empty nested formatter. If I only wrote sections for counters that are set, that entry would vanish from the audit text. I therefore test for all three being null first, add the same empty Capacity entry, and return. A literal empty string might look equivalent, but taking the text from a fresh `StringFormatter` avoids assuming what an empty one prints.

The three branches differ only in the direction label and the counter, so a private helper, `addByteLimit`, takes both and does nothing when the amount is null. I declare the amount as `Object` because the code only needs a null test and `toString()`, and that avoids tying the helper to the counters' declared type. The direction parameter is typed as `Direction`, so the call on the nested formatter resolves to the same overload as with the constants. A counter holding zero is not null, so it is logged as 0, just as the present chain does when it reaches one.

Some comments stop being true and have to follow. The class comment promises one nested Capacity section for each quota, and the description of `Direction` speaks of a single logged amount. I will reword both, and put a short remark at the call in `extract`, since someone reading that method would otherwise expect exactly one Capacity value from it. The enum constants themselves stay as they are.

The visible effect is limited to quotas with more than one counter set: their audit text gains one or two Capacity sections. Whatever displays or searches that text probably treats it as plain text, but it is worth checking that nothing expects exactly one Capacity per quota. It is also worth confirming that the code filling the entity leaves unused counters null instead of giving them a placeholder number, because a placeholder beside a real limit would now be logged too.

Tests should pin the text for each single counter and for none against what is produced today, since those must not move. Beyond that, one case with incoming 500 and outgoing 200 should expect two sections in that order with the amounts under the right directions, and one case with all three set should expect three sections beginning with Both. An action holding two quotas, the first with two limits, would confirm that every section comes before the second quota's Name.

@@ -1,8 +1,9 @@
 /*
  * Audit parameter extractor for quota actions. extract pulls every QuotaEntity out of the action
  * context's parameters and writes Name, Description and Type to the shared formatter. It then adds
- * a nested Time section and a nested Capacity section for each quota, and returns the formatter's
- * text. getTransactionMnemonic labels every such action as Quota, whatever the context holds.
+ * a nested Time section for each quota and a nested Capacity section for each byte limit the quota
+ * sets, and returns the formatter's text. A quota without any byte limit gets one empty Capacity
+ * section. getTransactionMnemonic labels every such action as Quota, whatever the context holds.
  */
 package com.brivilio.nms.sms.quota.dto;
 
@@ -16,7 +17,9 @@
 
 public class QuotaParamsExtractor implements ParamExtractor {
     /**
-     * Labels for which byte counter supplied the logged capacity amount.
+     * Labels for which byte counter supplied a logged capacity amount. Every Capacity section with
+     * an amount carries exactly one of them; a quota that limits several counters is logged with
+     * one section per label.
      */
     public static enum Direction {
         Both,
@@ -56,6 +59,8 @@
                                         : "Time Based" });
 
                 addTimeCoverage(quotaDto, formatter);
+                // May add more than one Capacity section, all of them before the next quota's
+                // Name.
                 addCapacity(quotaDto, formatter);
             }
         }
@@ -73,22 +78,35 @@
 
     private void addCapacity(final QuotaEntity quotaDto,
             final StringFormatter formatter) {
-        final StringFormatter fr = new StringFormatter();
-
-        // Only one counter is logged, in the order all, then in, then out; for example, bytesAll
-        // null and bytesIn 500 gives Direction In and Amount 500. If all three are null, Capacity
-        // is still added with empty nested text.
-        if (quotaDto.getBytesAll() != null) {
-            fr.add("Direction", Direction.Both);
-            fr.add("Amount", new String[] { quotaDto.getBytesAll().toString() });
-        } else if (quotaDto.getBytesIn() != null) {
-            fr.add("Direction", Direction.In);
-            fr.add("Amount", new String[] { quotaDto.getBytesIn().toString() });
-        } else if (quotaDto.getBytesOut() != null) {
-            fr.add("Direction", Direction.Out);
-            fr.add("Amount", new String[] { quotaDto.getBytesOut().toString() });
+        // If all three counters are null, Capacity is still added once, with empty nested text.
+        if (quotaDto.getBytesAll() == null && quotaDto.getBytesIn() == null
+                && quotaDto.getBytesOut() == null) {
+            formatter.add("Capacity", new String[] { new StringFormatter()
+                    .toString() });
+            return;
         }
 
+        // Every counter that is set gets its own section, in the order all, then in, then out; for
+        // example, bytesIn 500 and bytesOut 200 give a section with Direction In and Amount 500,
+        // followed by a section with Direction Out and Amount 200.
+        addByteLimit(Direction.Both, quotaDto.getBytesAll(), formatter);
+        addByteLimit(Direction.In, quotaDto.getBytesIn(), formatter);
+        addByteLimit(Direction.Out, quotaDto.getBytesOut(), formatter);
+    }
+
+    /**
+     * Adds one Capacity section with the direction and amount of a single byte counter. A counter
+     * that is null adds nothing.
+     */
+    private void addByteLimit(final Direction direction, final Object amount,
+            final StringFormatter formatter) {
+        if (amount == null) {
+            return;
+        }
+
+        final StringFormatter fr = new StringFormatter();
+        fr.add("Direction", direction);
+        fr.add("Amount", new String[] { amount.toString() });
         formatter.add("Capacity", new String[] { fr.toString() });
     }
 
